The battle command menu decides on its own which commands are usable. Each frame it works out options 1, 2 and 4 from the inventory, the level flags and the battle energy. Options 0, 3 and 5 are never disabled. The scene that owns the menu has no way to take a command away for a particular battle, for example a scripted fight that allows no resting or no items. Scenes need to be able to lock and later unlock any single command. A locked command must show as disabled and must do nothing if chosen. If its sub-panel is open, the panel must close.

Today the disabled state of the circular menu comes from only two places. The constructor calls updateDisabledOptions, which sets option 1 and lowerButtonsLocked from the inventory. After that, paint recomputes menu.disabled on every frame. Option 1 follows flagP unless lowerButtonsLocked is set. Option 4 follows flagQ. Option 2 is disabled while Battle.energy is below 100 or flagP holds. Options 0, 3 and 5 are never touched after the array is created, so they stay enabled for the whole battle. Nothing outside the class can write any of this, because menu is private.

That is the gap. A scene that wants a restricted fight has no lever. It might want to forbid rest (3) or recover (5), or hide the skill selector (0). Even for options 1, 2 and 4 it could not force a disabled state, because paint would overwrite it on the next frame. The scene already drives this panel through startTurn, endTurn, setFade and layoutAt. A per-command lock fits that style of control.

I keep a boolean array beside menu.disabled, indexed the same way and sized to the option count in the constructor, right after the disabled array is made. The public surface is small. setOptionLocked(index, locked) changes one command. isOptionLocked(index) lets the scene ask. clearOptionLocks releases everything, for example between battles. Indices outside the menu are ignored rather than thrown on. That matches how the rest of the panel treats option numbers: as plain values coming from the menu.

The important decision is where the lock is enforced. Writing menu.disabled once, at the moment of locking, is not enough. paint reassigns options 1, 2 and 4 every frame and would quietly unlock them. So paint applies the locks as its last step, after the three existing checks and before the slide animation. A lock therefore always wins over the battle state. The existing checks still decide everything for unlocked commands, so their behaviour is unchanged.

Take energy at 150 with nothing locked. paint sets menu.disabled[2] to false, as today, and the lock pass does nothing. If the scene has locked option 2, paint first sets it false, then the lock pass sets it true and hides itemPanel if visible. Option 3 with nothing locked stays enabled as before. Once locked, it becomes disabled on the spot and stays so every frame.

Locking must also close an open sub-panel, just as paint already hides spellPanel, characterPanel and itemPanel when their option becomes disabled. I put the mapping from option to panel in one private helper. Option 0 maps to shopPanel, 1 to spellPanel, 2 to itemPanel and 4 to characterPanel. Options 3 and 5 have no panel. Both setOptionLocked and the per-frame lock pass use this helper. Each panel is hidden only if it is visible, which is the same guard paint uses, so repeated frames do not call hide again and again.

Unlocking is the awkward case. Simply clearing the flag would leave menu.disabled[3], [0] or [5] stuck at true, because nothing else ever resets them. Setting the entry to false is not always right either. Option 1 must stay disabled when lowerButtonsLocked is set, since paint deliberately leaves option 1 alone in that case. So unlocking restores the base value: true for option 1 while lowerButtonsLocked holds, false otherwise. For options 1, 2 and 4, paint then recomputes the real value on the next frame. For 0, 3 and 5 the base value is already final. clearOptionLocks goes through the same path for every locked entry, so it restores state the same way.

I also guard the selection in onEvent. The menu probably refuses disabled entries itself, but a lock set between two frames, or a selection already in flight, should not queue a rest or recover that the scene has forbidden. This matters most for options 3 and 5. Those call session.battle.queueRest or queueRecover and then closeMenu straight away, with no sub-panel to cancel. The guard returns early when the selected value is locked. The turn then stays open and the menu keeps focus, much as it does today when option 0 finds no candidates.

I considered extending updateDisabledOptions instead. But that runs only once, from the constructor, and the comment there says it is the only place lowerButtonsLocked is set. Turning it into a general lock mechanism would blur that. Another option was to let the scene pass flags into startTurn. That would force every turn start to restate the locks and would change a signature the scene already calls. A separate lock array leaves startTurn, endTurn and the constructor signature as they are. Every existing call from the scene keeps working unchanged.

Locks do not reset on endTurn or startTurn. A restriction usually holds for a whole scripted battle, and the scene clears it explicitly. When nothing is locked, paint runs one short loop that changes nothing, and onEvent sees no difference. The file header describes how disabled options are computed, so I extend it to say that the owning scene can also lock commands.

A test should check several things. Locking option 3 makes menu.disabled[3] true and stops a selection of 3 from queuing a rest. Locking option 2 keeps it disabled even with Battle.energy at 200. Locking option 4 while characterPanel is visible hides it. Unlocking option 3 makes it enabled again. Unlocking option 1 while lowerButtonsLocked is set leaves it disabled. Out-of-range indices such as -1 or the option count are ignored, and isOptionLocked reports false for them.

@@ -4,7 +4,8 @@
  * it, paint draws an energy gauge inside a frame that slides and flashes. startTurn enables the
  * panel and focuses the menu. closeMenu, through endTurn, hides the sub-panels and then fires
  * event 5. Sub-panels report back through onEvent, and paint recomputes on every frame which
- * options are disabled.
+ * options are disabled. The owning scene can also lock single commands, which then stay disabled
+ * and do nothing when chosen until they are unlocked.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * While true, paint leaves option 1 disabled instead of following flagP.
      */
     private boolean lowerButtonsLocked;
+    /**
+     * Commands locked by the owning scene, indexed like menu.disabled. paint applies them after its
+     * own checks, so a locked command stays disabled whatever the battle state.
+     */
+    private boolean[] lockedOptions;
     /**
      * Set to 255 by startTurn and halved on each paint (255, 127, 63 … 1, 0), so the flash lasts
      * eight frames.
@@ -93,6 +99,7 @@
         menu = new CircularMenu(options, menuLabels);
         menu.relativePosition = true;
         menu.disabled = new boolean[count];
+        lockedOptions = new boolean[count];
         // Must follow the creation of the disabled array. It is the only place lowerButtonsLocked
         // is set.
         updateDisabledOptions();
@@ -157,6 +164,62 @@
         }
     }
 
+    /**
+     * Locks or unlocks one command. A locked command is shown disabled, cannot be chosen, and its
+     * sub-panel is closed if it is open. Indices outside the menu are ignored.
+     */
+    public void setOptionLocked(int index, boolean locked) {
+        if (index < 0 || index >= lockedOptions.length) {
+            return;
+        }
+        lockedOptions[index] = locked;
+        if (locked) {
+            menu.disabled[index] = true;
+            hideOptionPanel(index);
+        } else {
+            // Back to the base state. paint recomputes options 1, 2 and 4 on the next frame, and
+            // option 1 stays disabled while lowerButtonsLocked is set.
+            menu.disabled[index] = (index == 1 && lowerButtonsLocked);
+        }
+    }
+
+    public boolean isOptionLocked(int index) {
+        return (index >= 0 && index < lockedOptions.length && lockedOptions[index]);
+    }
+
+    /**
+     * Unlocks every command, so each follows the battle state again.
+     */
+    public void clearOptionLocks() {
+        for (int i = 0; i < lockedOptions.length; i++) {
+            if (lockedOptions[i]) {
+                setOptionLocked(i, false);
+            }
+        }
+    }
+
+    private void hideOptionPanel(int index) {
+        // Rest (3) and recover (5) have no sub-panel.
+        if (index == 0 && shopPanel.visible) {
+            shopPanel.hide();
+        } else if (index == 1 && spellPanel.visible) {
+            spellPanel.hide();
+        } else if (index == 2 && itemPanel.visible) {
+            itemPanel.hide();
+        } else if (index == 4 && characterPanel.visible) {
+            characterPanel.hide();
+        }
+    }
+
+    private void applyOptionLocks() {
+        for (int i = 0; i < lockedOptions.length; i++) {
+            if (lockedOptions[i]) {
+                menu.disabled[i] = true;
+                hideOptionPanel(i);
+            }
+        }
+    }
+
     public void layoutAt(int offsetY) {
         // Puts the panel's bottom edge at offsetY and stacks the sub-panels above it. For example,
         // offsetY 240 gives posY2 176, so a spell panel 100 high sits at 38.
@@ -178,6 +241,10 @@
         if (source == menu) {
             if (state == 1) {
                 // Selected an option
+                if (isOptionLocked(value)) {
+                    // A locked command does nothing, even if chosen before paint disabled it.
+                    return;
+                }
                 if (value == 0) {
                     // If the loaded skill has no candidates, nothing opens and the menu stays as
                     // it is.
@@ -277,6 +344,8 @@
         } else {
             menu.disabled[2] = false;
         }
+        // Locks set by the owning scene override the checks above.
+        applyOptionLocks();
 
         // Slide animation
         if (enabled && slideOffset != 0) {
